When the release-build alert fires, the console only says "if this application instance is built for release", without saying which application or build it means. On a device with several apps or flavours logging side by side, a developer cannot tell which one to fix. The console alert should end by identifying the host app by package name and version, with as much of that as can be determined. If the app has not been identified, the alert should read as it does today. The message in the full report bundle must stay exactly as it is.

The failing branch of the check only passes the mandatory flag to `onFailure`. The console entry is later filled with a fixed sentence about "this application instance". That sentence has no variable part, so every release build of every host app produces the same text. Someone reading a shared log learns that some app runs the verifier outside debug mode, but the alert itself does not say which app or which of its builds.

The facts needed are the package name and the version, and both come from a `Context`. The check has one at hand when it decides the build is not a debug build, whereas the report is put together later from the result bundle. So I have to carry a short description from one step to the other. I keep it in a private nullable field, `hostAppDetails`, written just before `onFailure` is called. That order matters: if a callback goes straight on to build the report, the description is already there.

The alternative is to send the description through the result bundle. `onFailure` takes only the mandatory flag here, so this would mean widening a callback that other tests probably share, just for one line of console text. A field on this class keeps the feature local. It does rely on the report being built by the same instance that ran the check. `TestsManager` registers a single instance with id 9, so that is probably the case, but it is worth confirming. If it turns out otherwise, the field is null and the alert simply keeps its present wording.

I fill the field only on the failing branch, because a debug build has no alert to enrich. I also see no need to clear it between runs. It describes the installed host app, which stays the same app for the life of the process, so a value left from an earlier failure is still correct.

The full report bundle needs care. It is built from the same alert sentence and leaves under entry id 3, and whatever receives it may group or match on that text. Appending a package name and version there would turn one constant message into many. So the details are added only where the console string is put into `log`, and the argument to `buildReportBundle` stays the plain sentence.

Take a release build of `com.example.shop` with version name 2.4.1 and version code 241. Under the present lines the console alert ends with the advice to consider turning the verifier off, and nothing follows. Under the new lines the same sentence is followed by "Host app: com.example.shop, version 2.4.1 (241)." If the same app declares no version name, the ending becomes "Host app: com.example.shop, version code 241.", because printing the word null as a version would only confuse. The bundle under id 3 carries the same sentence in both cases.

The package lookup can throw `NameNotFoundException`, which is checked and has to be dealt with. It is unlikely when an app asks about itself, but a missing version must not stop the failure from being delivered. I log it and fall back to the package name alone, which is still the most useful part. For the number I read `versionCode`. It is deprecated in favour of a long variant that only exists from API 28, and I do not know the minimum API level here, so I take the field that works everywhere and suppress the warning on that one method.

A test should run the check with a non-debuggable context whose package manager returns a known name and code, then build the report and compare the whole console string. It should also cover a null version name, a lookup that throws, and a report built without a preceding run, which must give today's sentence untouched. Finally, it should pin that the message handed to the id 3 bundle has no host app suffix after a failing run, since that is the easiest thing to break later.

@@ -7,6 +7,8 @@
 package com.cyratra.android.integration_verifier.testing.checks;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,13 @@
 
 /** Alerts when the host app is not in debug mode, i.e. IntegrationVerifier may be running in a release build. */
 public class AlertReleaseVerificationTest extends VerificationTest {
+
+    /**
+     * Package name and version of the host app, kept from the failed check because the report is
+     * built later without a context. Null as long as no check has failed on this instance.
+     */
+    @Nullable
+    private String hostAppDetails;
 
     public AlertReleaseVerificationTest(int id, boolean mandatory) {
         super(id, mandatory);
@@ -44,6 +53,9 @@
             callback.onSuccess();
         }
         else {
+            // Set before the callback, which may go straight on to building the report.
+            hostAppDetails = describeHostApp(context);
+
             // The failure carries this test's own mandatory flag, which TestsManager sets to true
             // when it registers this test.
             callback.onFailure(isMandatory());
@@ -59,7 +71,8 @@
         String alertTaboolaToTurnOffIVMessage          = "AlertReleaseVerificationTest | " + "If this application instance is built for release you might want to consider turning IntegrationVerifier off.";
 
         Bundle log  = new Bundle();
-        log.putString("consoleOutput_key_log_error_string", alertTaboolaToTurnOffIVMessage);
+        // Only the console text names the host app. The report bundle below keeps the plain message.
+        log.putString("consoleOutput_key_log_error_string", appendHostAppDetails(alertTaboolaToTurnOffIVMessage));
         // Entry id 2 routes the message to the console handler registered in ReportDispatcher. Id
         // 3 below routes the full report bundle to the handler registered under that id.
         report.addEntry(new ReportEntry(2, log));
@@ -70,4 +83,36 @@
         return report;
     }
 
+    /** Adds the host app details to the message, or returns it unchanged when there are none. */
+    @NonNull
+    private String appendHostAppDetails(@NonNull String message) {
+        if (hostAppDetails == null) {
+            return message;
+        }
+
+        return message + " Host app: " + hostAppDetails + ".";
+    }
+
+    /** Describes the host app by its package name and, if it can be looked up, its version. */
+    @SuppressWarnings("deprecation") // getLongVersionCode() requires API 28.
+    @NonNull
+    private String describeHostApp(@NonNull Context context) {
+        String packageName = context.getPackageName();
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+
+            // An app is not obliged to declare a version name.
+            if (packageInfo.versionName == null) {
+                return packageName + ", version code " + packageInfo.versionCode;
+            }
+
+            return packageName + ", version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            IVLogger.log("AlertReleaseVerificationTest | describeHostApp | version of host app not found");
+            return packageName;
+        }
+    }
+
 }
